The test phone always reports the same free storage, about 2 GB, because the start-up step registers fixed block counts. A download test cannot run the app on a nearly full phone, or watch storage fill up while a download runs, to check how the app warns about or refuses downloads. Tests need to be able to say how much storage is free, both before the screen opens and while a test is running. The amount should survive the start-up step. Tests that set nothing must keep today's 2 GB.

Today `start()` registers the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)`. The comment says this is about 2 GB free. The three numbers are bare block counts, so the test gets one storage situation and nothing else. The download tests open section 2 and check the download icon, but they can only ever see a phone with plenty of room. The code paths that deal with a full disk cannot be reached from a test without calling the shadow directly. Even then, any later `start()` or `open()` would overwrite what the test set.

The gap is in this helper, not in the tests. The class describes itself as the phone's part that Robolectric leaves to the test, and it names free storage in that list. So free storage should be something the test can set, the same way the media info provider decides stream length.

I keep the free amount in a static field that `start()` reads instead of a literal. A test can set it before calling `open(sectionId)`, and the value survives the `start()` inside `open`. A test can also change it later, and the shadow is registered again at once, so the running app sees the new numbers on its next query. The class comment already says each test runs in a new process with fresh static state. Because of that, the field's initial value acts as the per-test default and no reset is needed.

I express the sizes in bytes rather than blocks, since tests think in file sizes. `ShadowStatFs.BLOCK_SIZE` (4096) converts between the two, so I do not hard-code the block size again. The total becomes `STORAGE_BYTES = 1_000_000L * ShadowStatFs.BLOCK_SIZE`, which is 4,096,000,000 bytes. The default free amount is half of that, 2,048,000,000 bytes. That divides back to exactly 500_000 blocks, which is what `start()` registers today. Tests that set nothing, and `AppLauncher` and `AppStartTest` which call `start()` directly, therefore see the same total, free and available counts as before.

The conversion back to blocks rounds down, because `registerStats` takes whole `int` block counts. The largest count is 1,000,000, which fits an int, so the casts are safe. For an example, `setFreeStorage(10_000_000)` stores 10,000,000 bytes and registers 10,000,000 / 4096 = 2441 free and available blocks. The phone then reports 2441 × 4096 = 9,998,336 bytes. Under the present lines the same test would still see 500_000 blocks.

Because of that rounding, I add a `freeStorage()` reader that returns the rounded figure. Tests can then compare what the app shows against what the phone really reports, not against the number they asked for. For the default, this returns 2,048,000,000.

A second way to change storage helps with the "fills up while running" case. `useStorage(bytes)` takes bytes away from what is free, as another app writing files would, and it never goes below zero. So `useStorage(STORAGE_BYTES)` leaves 0 free blocks. Calling it twice with 1,000,000,000 from the default leaves 48,000,000 bytes, which is 11,718 blocks. It only subtracts, so I reject a negative amount instead of letting it quietly grow the free space.

For bounds, `setFreeStorage` accepts 0 up to and including `STORAGE_BYTES`. A value outside that range would make free exceed total, or make the counts negative, which no real phone reports. That throws `IllegalArgumentException` with the allowed range and the given value. This fails the test at the misuse instead of letting the app see impossible stats.

I considered an overload of `start()` that takes a free-storage argument. I rejected it because `open(sectionId)` calls `start()` itself, so every caller of `open` would need a second variant. It also cannot express a change in the middle of a test. I also considered exposing block counts directly, since the current call uses blocks. Bytes read more naturally next to file sizes, though, and keeping blocks private to one `registerStorage()` helper gives a single place that both `start()` and the setters go through.

Available blocks stay equal to free blocks, as they are today. The app probably asks for available bytes, and keeping the two equal means it does not matter which one it reads. Only the data directory is registered, as before. If the app writes downloads somewhere else, that still has to be checked, and it is beyond this change.

The comments that the change would make untrue need updating. The class comment lists free storage with no amount, so it now says the default is about 2 GB unless a test sets less. The `open` comment gains a sentence saying free storage set beforehand stays in force. The old inline comment on the `registerStats` line goes away with the literals it described, and the new constant's comment carries that meaning instead.

A test built on this should pin down three things. The defaults must be unchanged: `freeStorage()` must equal `DEFAULT_FREE_STORAGE_BYTES` after `open`. A value set before `open` must survive the `start()` inside it. A test that calls `useStorage(STORAGE_BYTES)` and then clicks a download icon, as the paywall test already does with `Phone.item(activity, 1)`, should reach the app's no-space path.

@@ -30,7 +30,8 @@
 import java.time.Duration;
 
 /**
- * The phone's part, which Robolectric leaves to the test: the feed download's rows, free storage, the running
+ * The phone's part, which Robolectric leaves to the test: the feed download's rows, free storage (about 2 GB
+ * unless a test sets less), the running
  * AudioService that the player binds to and that gets the commands the app sends, and streams
  * that play (each media URL is a five-minute audio, ready after half a second). Each test is a
  * new process, so the app's static state starts afresh.
@@ -38,6 +39,15 @@
 public class Phone {
 
     public static final int MEDIA_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * The size of the phone's data storage: a million blocks, about 4 GB.
+     */
+    public static final long STORAGE_BYTES = 1_000_000L * ShadowStatFs.BLOCK_SIZE;
+    /**
+     * The free storage that a test starts with unless it sets another: half the storage, about 2 GB.
+     */
+    public static final long DEFAULT_FREE_STORAGE_BYTES = STORAGE_BYTES / 2;
+    private static long freeStorageBytes = DEFAULT_FREE_STORAGE_BYTES;
     public static AudioService audioService;
     public static ActivityController<SectionFrontActivity> screen;
 
@@ -61,7 +71,7 @@
         MFFragmentActivity.leaveCalled = false;
         Subscription.setSubscribed(false);
         MFApp.setExternalSDKHandler(null);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000); // about 2 GB free
+        registerStorage();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 500));
         Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().get();
@@ -69,7 +79,40 @@
     }
 
     /**
-     * The home screen opened on a section, as the launcher or a notification opens it.
+     * Sets how much storage is free, in bytes (rounded down to whole blocks). It holds from now on and for
+     * any later start, so a test can set it before opening the screen or while the screen runs.
+     */
+    public static void setFreeStorage(long bytes) {
+        if (bytes < 0 || bytes > STORAGE_BYTES)
+            throw new IllegalArgumentException("free storage must be between 0 and " + STORAGE_BYTES + " bytes, not " + bytes);
+        freeStorageBytes = bytes;
+        registerStorage();
+    }
+
+    /**
+     * Takes the given bytes from the free storage, as another app filling the phone would; never below none.
+     */
+    public static void useStorage(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("used storage must not be negative, not " + bytes);
+        setFreeStorage(Math.max(0, freeStorageBytes - bytes));
+    }
+
+    /**
+     * The free storage that the phone reports, in bytes (whole blocks).
+     */
+    public static long freeStorage() {
+        return freeStorageBytes / ShadowStatFs.BLOCK_SIZE * ShadowStatFs.BLOCK_SIZE;
+    }
+
+    private static void registerStorage() {
+        int freeBlocks = (int) (freeStorageBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (STORAGE_BYTES / ShadowStatFs.BLOCK_SIZE), freeBlocks, freeBlocks);
+    }
+
+    /**
+     * The home screen opened on a section, as the launcher or a notification opens it. Free storage set
+     * beforehand stays as set.
      */
     public static SectionFrontActivity open(int sectionId) {
         start();
